When a test that leans on the shared test helpers goes wrong, the failure usually says little about what went wrong. A wait that never succeeds reports only "timed out". A stub-server call that answers with an error status loses the reply body. A sign-in whose reply carries no user fails with a NullPointerException. A screen that lacks an expected view, a wrong activity, or a toast without its message view also fail with bare null-pointer or cast exceptions.

Each of these should fail with an assertion message that names what was expected and what was found instead. Callers should not have to change.

The helpers carry most of the plumbing for the UI tests: a stand-in server, a looper-pumping wait, phone and WeChat sign-in over plain HTTP, opening the next started activity, walking from the home screen into a game room, and reading the last toast. Almost every test depends on them. When one of them fails, the failure surfaces in whichever test called it, and the message is all there is to work with.

Start with `waitFor`. It spins the main looper in 20 ms steps for up to ten seconds and then throws `AssertionError("timed out")`. GameRoundsTest waits for a countdown layout, SearchActivityTest waits for an empty view, and `enterGameRoom` waits for the type list. All of them fail identically. I want the message to say what was awaited and for how long. I will add a `waitFor(String what, BooleanSupplier condition)` form and keep the existing one-argument form, which delegates with "the condition" as its description. Every existing call compiles unchanged. A bare call that times out then reads "timed out after 10 s waiting for the condition". The call inside `enterGameRoom` reads "... waiting for the type list of game type N". The ten-second limit and the 20 ms steps stay as they are.

Next is `call`. It goes straight to `connection.getInputStream()`. For any 4xx or 5xx answer, `HttpURLConnection` throws an IOException that names only the status and the URL, and the body, where the stub server probably explains the refusal, is never read. I will read `getResponseCode()` first. For anything outside 200–299, I will read the error stream, which may be null, and throw an AssertionError naming the method (POST when there is a body, GET otherwise), the URL, the status and the body text. The body is read with a small loop into a `ByteArrayOutputStream`, because `readAllBytes` is not available at the Java level this code targets. Given its lambdas and `java.time`, that is probably Java 8. Take a captcha request that the stand-in rejects with 400 and `{"msg":"bad phone"}`. Today that surfaces as "Server returned HTTP response code: 400 for URL: …". Afterwards it reads "GET http://127.0.0.1:port/v2/user/auth/captcha?… answered 400: {"msg":"bad phone"}". A successful answer still goes through the same `JsonParser` path and returns the same object.

`store` dereferences `reply.get("data")` directly. If a login answers 200 but carries an error code with no `data` member, `get` returns null and `toString()` throws a NullPointerException with no context. If `data` is JSON null, `toString()` yields "null", and `MKUser.fromJson` probably returns null, which would then be saved as the session user. That is worse, because the failure appears later and somewhere else. I will check `has("data")` and `isJsonNull()` and throw an AssertionError that quotes the whole reply. The reply is the most useful thing to see at that point. A well-formed login reply passes the check untouched, and the save, login flag and token clearing happen as before.

`next` already reports "no activity started" for a missing intent, and that stays. Two other failures are bare. An intent built with an action instead of a component makes `getComponent()` return null, so the chained `getClassName()` throws an NPE. A class that is not an Activity makes `asSubclass` throw ClassCastException. I will pull the component into a local, fail with the intent's description when it is null, and catch ClassCastException next to ClassNotFoundException. The cast case names the class and the intent, and the existing ClassNotFoundException case gains that message as well.

`enterGameRoom` chains `findViewById(...).performClick()`, `next().findViewById(R.id.recycler_view)` and a cast of the final `next()` to `MusicRoomActivity`. If a layout loses the entry text view, the click is an NPE. If the list screen lacks the recycler, the NPE happens inside the wait's lambda, deep in a looper loop. If the tag opens some other screen, the test gets a ClassCastException. I will check each step: the entry view exists for the given type, the list activity shows a `recycler_view` (the message names that activity's simple class name), and the last started activity is a `MusicRoomActivity`. Otherwise the message names what opened instead. The sequence of activities started, the service binding and the permission grant stay in the same order, so the tests that call this get the same room back.

`lastToast` returns null when there is no toast, and callers such as ProfileModifyTest compare that result directly, so the null case stays as it is. A toast built with `setText` on a custom view, or a view without `R.id.message`, currently throws an NPE inside the chained call. I will split the chain, keep the `(TextView)` cast style, and throw an AssertionError that says the last toast has no message view. Returning null there would make it look as if no toast had been shown, which would be misleading, so failing loudly is the right choice.

In `server()`, two things can go wrong before any test logic runs. `Uri.getPort()` returns -1 when `api_host` names no port, and `start()` may fail, for example when the port is taken. I will reject a negative port with a message that points at the `api_host` setting, and wrap a start failure in an AssertionError that carries the port and the cause. The field is still assigned only after a successful start, so a later call will try again rather than hold a dead server.

I am deliberately leaving `leaveGameRoom` alone. Its 10 s grace period is a best-effort wait for the socket to close, and turning the timeout into a failure would make existing tests stricter in a way nobody has asked for. `drawScreen` also stays as it is, since its failures come from file IO that already carries a clear message.

Wherever I can, I use AssertionError, because that is what the file already throws for "no activity started" and "timed out", and test runners show it as a failure rather than an error. The `AssertionError(String, Throwable)` constructor exists from Java 7, so I can keep the causes for the start and reflection failures.

The imports needed are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `ComponentName`, `View` and `Activity` are already imported. I can avoid a new Gson import by testing `has` and `isJsonNull` on the `JsonObject` instead of keeping a `JsonElement` local.

A test of these helpers should pin a few things. A never-true condition with a description times out naming that description. A stand-in endpoint answering 400 surfaces its body in the message. A login reply without `data` fails with the reply quoted. `lastToast` still returns null when nothing was shown.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,8 +54,17 @@
 
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
-            StubServer started = new StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort());
-            started.start();
+            String host = RuntimeEnvironment.getApplication().getString(R.string.api_host);
+            int port = Uri.parse(host).getPort();
+            if (port < 0) {
+                throw new AssertionError("api_host " + host + " names no port for the stand-in server");
+            }
+            StubServer started = new StubServer(port);
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new AssertionError("the stand-in server could not start on port " + port, e);
+            }
             server = started;
         }
         return server;
@@ -64,6 +75,11 @@
      * after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, failing with a message that names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -71,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -95,6 +111,9 @@
     }
 
     private static MKUser store(JsonObject reply) {
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            throw new AssertionError("sign-in answered no user: " + reply);
+        }
         MKUser user = MKUser.fromJson(reply.get("data").toString());
         UserSession.saveUser(user);
         UserSession.setMkLogin(true);
@@ -111,8 +130,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError((body != null ? "POST " : "GET ") + url + " answered " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -122,10 +160,16 @@
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the activity started last names no component: " + intent);
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + component.getClassName() + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an activity, started by " + intent, e);
         }
     }
 
@@ -140,12 +184,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloads.onBind(new Intent()));
         HomeActivity.start(app);
-        next().findViewById(type == GameRoomBean.TYPE_SEGUE ? R.id.home_segue_txt : R.id.home_snatch_txt).performClick();
-        RecyclerView rows = next().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() > 0);
+        View entry = next().findViewById(type == GameRoomBean.TYPE_SEGUE ? R.id.home_segue_txt : R.id.home_snatch_txt);
+        if (entry == null) {
+            throw new AssertionError("the home screen shows no entry for game type " + type);
+        }
+        entry.performClick();
+        Activity list = next();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        if (rows == null) {
+            throw new AssertionError(list.getClass().getSimpleName() + " shows no type list for game type " + type);
+        }
+        waitFor("the type list of game type " + type, () -> rows.getChildCount() > 0);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         rows.getChildAt(0).performClick();
-        return (MusicRoomActivity) next();
+        Activity room = next();
+        if (!(room instanceof MusicRoomActivity)) {
+            throw new AssertionError("the first tag opened " + room.getClass().getSimpleName() + ", not the game room");
+        }
+        return (MusicRoomActivity) room;
     }
 
     /**
@@ -178,6 +234,14 @@
     /** The text of the toast shown last, or null. */
     public static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        if (message == null) {
+            throw new AssertionError("the last toast has no message view");
+        }
+        return message.getText().toString();
     }
 }
